Make spotlight clicks in the category menu identifiable in tracking. Today a spotlight click at the top level of the menu reports an empty string, so it cannot be told apart from a click that carries no information. A spotlight click deeper in the menu reports which spotlight was clicked but leaves the department field empty, so it cannot be attributed to a department. At the top level, report the spotlight's tracking value. Deeper down, fill the department field with the department reference id of the menu being shown. Category clicks must report what they report today, and the four-field layout must stay.

trackOnClickMenuOption treats the two kinds of click unequally. When menuEvent.depth is 1, value is the category label for an OnClickCategory and an empty string for everything else, and that includes an OnClickSpotLight. The event is still sent to tracking, probably as a visited-content value, but it says nothing about what the user tapped. At other depths a spotlight click is described better, yet labelCode is only filled for an OnClickCategory, so the last of the four fields is always empty for a spotlight.

The cause is the same in both places: the condition knows one event type and sends the rest to the empty fallback. The missing information is already at hand. The event carries the spotlight with its trackingValue, and the function receives the categoryMegaNav that is being shown, which has a departmentReferenceId of its own. So I need neither another parameter nor another lookup, only a branch for OnClickSpotLight in each condition.

For the top level I choose the spotlight's trackingValue. It is the value that already stands for the spotlight in the deeper format, as the example with B shows, so the same spotlight is recognisable by the same text at both levels. I could also send the four-field string for a top-level spotlight, but then depth 1 would have two shapes, and whoever reads these values would have to tell them apart. A single text keeps the top level as simple as it is for categories.

For the deeper level the department has to come from the menu, because the spotlight supplies no department reference id. The user clicks the spotlight while that mega-nav is on screen, so the mega-nav's department is the natural one to credit. Mapping the id to a department name would be another option, but a category click puts a raw departmentReferenceId in this field. Mixing ids and names in one position would make the field harder to use, so I send the raw id for spotlights as well.

Two examples make the difference concrete. A spotlight with tracking value B, clicked at depth 1, gives "" under the present condition and "B" under the new one. The same spotlight clicked at depth 2, in a mega-nav with tracking value A and department reference id D, gives "A | B | spotlight | " today and "A | B | spotlight | D" afterwards. The number of fields and the separators are the same in both strings, and only the last field goes from empty to filled.

Either of the two values may be absent, depending on how the models declare them. A null appended to a StringBuilder turns into the text "null", which would look like a real department id. I therefore fall back to an empty string with the elvis operator in both new branches. A mega-nav without a department id then produces exactly today's string, and a top-level spotlight without a tracking value still produces an empty one. Events that are neither category nor spotlight clicks keep the final else branch and its empty string.

The comments have to follow, since they state that top-level clicks send only the category label and that the last field stays empty for a spotlight. I move the description of the format into a KDoc on the function, because the rule now covers two kinds of click at two levels and is easier to check in one place. The signature stays as it is, so CategoriesListFragment and CategoriesSubLevelFragment, which both use this presenter, need no change. Anyone who counts empty values as spotlight clicks in existing reports will see a shift, and that still has to be checked with the people who read them.

A test should capture the reported string for a spotlight click at depth 1 and at depth 2, and expect "B" and "A | B | spotlight | D" with the values above. A third case should use a mega-nav without a department id and expect the empty last field rather than "null", if the model allows that. Category clicks at both depths deserve a case each, so that the label at depth 1 and the category's own departmentReferenceId at depth 2 are pinned. That second case should give the category and the mega-nav different ids, because equal ids would hide a mix-up.

@@ -66,13 +66,26 @@
         return categoryMegaNavUseCase.execute(categoryItemId)
     }
 
+    /**
+     * Reports a menu click. Category clicks and spotlight clicks are identified at every depth.
+     *
+     * At depth 1 the value is a single text: the label of the clicked category, or the tracking
+     * value of the clicked spotlight. At any other depth it is four fields joined by " | ":
+     * - the tracking value of the mega-nav being shown
+     * - the tracking value of the clicked category or spotlight
+     * - the kind of click, "menuEntry" or "spotlight"
+     * - the department reference id of the clicked category or, for a spotlight, of the mega-nav
+     *   being shown
+     *
+     * For any other kind of event, everything that depends on the clicked item is left empty.
+     */
     fun trackOnClickMenuOption(menuEvent: OnClickMenuEvent, categoryMegaNav: CategoryMegaNav) {
-        // Top-level clicks send only the category label. Deeper clicks send four fields joined by
-        // " | ".
         if (menuEvent.depth == 1) {
-            // At depth 1, a click that is not an OnClickCategory sends an empty string.
             val value = if (menuEvent is OnClickCategory) {
                 menuEvent.category.label
+            } else if (menuEvent is OnClickSpotLight) {
+                // The same value identifies the spotlight in the second field of deeper clicks.
+                menuEvent.spotlight.trackingValue ?: ""
             } else {
                 ""
             }
@@ -98,12 +111,17 @@
             }
             val labelCode = if (menuEvent is OnClickCategory) {
                 menuEvent.category.departmentReferenceId
+            } else if (menuEvent is OnClickSpotLight) {
+                // A spotlight supplies no department reference id, so the click is credited to the
+                // department of the mega-nav it was shown in.
+                categoryMegaNav.departmentReferenceId ?: ""
             } else {
                 ""
             }
-            // Example: for a spotlight click at depth 2, with a mega-nav tracking value of A and a
-            // spotlight tracking value of B, this builds "A | B | spotlight | ". The last field
-            // stays empty because only category clicks supply a department reference id.
+            // Example: for a spotlight click at depth 2, with a mega-nav tracking value of A, a
+            // spotlight tracking value of B and a mega-nav department reference id of D, this
+            // builds "A | B | spotlight | D". The last field stays empty when the mega-nav has no
+            // department reference id.
             val result = StringBuilder()
                 .append(trackingId)
                 .append(" | ")
